The signature cartable tests judge the outcome of a reject or a refused signature only on the screen that performed it. A screen that moved a row in its own lists without the server recording it would still pass. The same goes for a refused second reject that recorded the document twice, or a refused signature that still took the document out of the pending list. We want these outcomes confirmed as the same user sees them on opening the cartable again, with a mismatch showing both lists. All existing checks must stay.

The rejection test ends by reading everything from `a`, the screen whose reject button it pressed. It waits until `a.rejectAdapter` has one more item and `a.pendingAdapter` one less, reads the toast, taps `constraintTop` and compares the first rejected row with `titles[0]`. All of that is state held by one activity. Whether the adapters are refilled from the server after a reject or changed locally is a matter for the activity, and the test cannot tell the two apart.

Take a user who starts with three pending documents and none rejected. Under the present lines the test is satisfied once `a` holds two pending and one rejected. If the activity removed the row locally and the server never stored the reject, `a` would still show two and one, and the test would pass. The user would find the document pending again on the next visit, which is the one thing a reject must prevent.

The other two cases have the same gap. The test with two screens stops at the refusal toast and at `b` keeping its detail view visible, so nothing in it says how often the document ends up among the rejected ones. The certificate test stops at the toast, so a refusal message shown alongside a submission that went through anyway would not be noticed.

The remedy that fits this class is to build a further `DigitalSignatureActivity` for the same login and compare what it lists. The two-screen test already runs two activities after a single `loggedIn`, so the pattern is established here. A new activity has its own adapters, so a move that exists only in the first screen's adapters cannot show up in it. I could query the stub sign server directly instead, but that would tie the tests to its protocol and skip the code that loads the cartable, which is part of what the user relies on.

Calling `open` again is not the right way to get that second screen. It logs the user in once more, and I would have to check what a repeated login does to the session. It also insists on at least one pending item, while the rejection test accepts a starting list of a single document, which leaves nothing pending afterwards. So I separate building the activity from logging in and waiting: `newScreen` only builds it, `open` keeps its login and its two conditions, and the two-screen test uses `newScreen` for both of its screens.

For the comparison I want one value that covers both lists, so I introduce a small private data class, `Lists`, with the pending titles in order and the number of rejected documents. Data class equality lets a single `assertEquals` check both, and its generated text prints both when they differ. The pending side keeps titles rather than a count, because a count of two cannot say whether the right document left. The rejected side is only a count, because a count and the first visible row are what the rejection test already reads from that list. The titles are typed as nullable strings, which accepts the model's `title` whether or not it is declared nullable.

Timing needs some care. A rejected count of zero is also what an adapter has before anything has loaded, so `listsOn` first waits for `cartabRejectLiveData` to hold a value, as the rejection test does before it takes `rejectedBefore`. `assertListedAnew` waits until the new screen reaches the expected sizes and then compares the contents. I deliberately ignore the result of that wait: `waitFor` presumably returns false on a timeout, and then the comparison fails with the actual titles in its message, which helps more than a bare false assertion.

One limit remains. If the expected pending list is empty, the size condition for that list already holds before the server has answered, so a stale document that arrives late could be missed. That only happens when the user starts the test with a single pending document. The expected rejected count is then at least one, so the wait still cannot end before the rejected list has loaded. I accept this rather than guess at another signal for the pending list.

In the rejection test, the tap on the rejected card and the reading of its first row are now needed for two screens, so they move into `firstRejectedTitle`, which keeps the visibility assertion. With three pending and none rejected, the new screen must list the last two titles as pending, count one rejected document and show `titles[0]` in its first rejected row. If the server had not stored the reject, the new screen would list three pending and none rejected, and the comparison would fail.

The two-screen test takes its starting lists from `a` before either button is pressed, once both screens list the same number of rows. After `b` has been refused, the expected lists are the old pending titles without the first one and the old rejected count plus one. Starting from two pending and one rejected, that means one pending and two rejected. A server that refused `b` but still recorded a second rejection would give three rejected, which the present lines let through.

The certificate test expects the new screen to equal the starting lists exactly. I also compare the title in the detail view with the first pending title, so that the refused signature is known to concern that document. The toast must still be read immediately after the click, because that check is about the refusal coming on the click itself. The new screen is therefore built only after the toast assertion, so its own loading cannot interfere with that check.

I extend the existing cases instead of writing separate ones that reject more documents. The rejection test reads its starting count instead of assuming zero, and accepting a starting list of one suggests that the stub server may keep its state between tests. Each extra reject could then use up a document that another case needs. Building another screen only reads the lists, so the number of rejects stays as it is. The header comment also needs a sentence about the second screen, since it describes where results are read from.

@@ -3,6 +3,8 @@
  * DigitalSignatureActivity and waits for pending rows and for isGovahiLoading to clear. It then
  * taps a pending row to open its detail view before pressing reject, download or submit. Results
  * are read from the adapters, the detail view, files under filesDir and the latest custom toast.
+ * What a reject or a refused signature leaves behind is also read from a further screen, built
+ * afterwards for the same login.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -36,7 +38,7 @@
     // certificate state is still loading.
     private fun open(mobile: String): DigitalSignatureActivity {
         loggedIn(mobile)
-        val a = Robolectric.buildActivity(DigitalSignatureActivity::class.java).setup().get()
+        val a = newScreen()
         assertTrue(waitFor { a.pendingAdapter.itemCount > 0 && !a.isGovahiLoading })
         return a
     }
@@ -45,6 +47,40 @@
     // then throws.
     private fun pendingRow(a: DigitalSignatureActivity, i: Int) =
         a.binding.recyclerViewPending.getRecyclerView().findViewHolderForAdapterPosition(i) as PendingListAdapter.CategoryViewHolder
+
+    /** What one screen lists: the pending titles in order, and how many documents are rejected. */
+    private data class Lists(val pending: List<String?>, val rejected: Int)
+
+    // Builds one more screen for the user who is already logged in. Nothing is awaited here, because
+    // only the caller knows which lists it expects.
+    private fun newScreen(): DigitalSignatureActivity =
+        Robolectric.buildActivity(DigitalSignatureActivity::class.java).setup().get()
+
+    // The rejected list must have answered first, or its count would be that of an empty start. The
+    // caller has already waited for the pending rows.
+    private fun listsOn(a: DigitalSignatureActivity): Lists {
+        assertTrue(waitFor { a.viewModel.cartabRejectLiveData.value != null })
+        return Lists(a.pendingAdapter.cartablEmzaPendingListModels.map { it.title }, a.rejectAdapter.itemCount)
+    }
+
+    // A new screen has adapters of its own, so a move made only in another screen's adapters does
+    // not show in it. The result of the wait is ignored on purpose: if the sizes are never reached,
+    // the comparison fails and prints both lists.
+    private fun assertListedAnew(expected: Lists): DigitalSignatureActivity {
+        val fresh = newScreen()
+        waitFor { fresh.pendingAdapter.itemCount == expected.pending.size && fresh.rejectAdapter.itemCount == expected.rejected }
+        assertEquals(expected, listsOn(fresh))
+        return fresh
+    }
+
+    // Switches the screen to its rejected list and reads the first row once it is laid out.
+    private fun firstRejectedTitle(a: DigitalSignatureActivity): String {
+        a.binding.constraintTop.performClick() // the rejected card
+        waitFor { true }
+        assertEquals(View.VISIBLE, a.binding.recyclerViewReject.visibility)
+        val rejected = a.binding.recyclerViewReject.getRecyclerView().findViewHolderForAdapterPosition(0) as RejectListAdapter.CategoryViewHolder
+        return rejected.binding.textViewTitle.text.toString()
+    }
 
     @Test
     fun pendingDocumentsAreListedAndARejectedOneMovesToTheRejectedList() {
@@ -66,12 +102,12 @@
         assertTrue(waitFor { a.rejectAdapter.itemCount == rejectedBefore + 1 && a.pendingAdapter.itemCount == titles.size - 1 })
         assertEquals("سند رد شد", toast())
 
-        a.binding.constraintTop.performClick() // the rejected card
-        waitFor { true }
-        assertEquals(View.VISIBLE, a.binding.recyclerViewReject.visibility)
-        val rejected = a.binding.recyclerViewReject.getRecyclerView().findViewHolderForAdapterPosition(0) as RejectListAdapter.CategoryViewHolder
-        assertEquals(titles[0], rejected.binding.textViewTitle.text.toString())
+        assertEquals(titles[0], firstRejectedTitle(a))
         assertEquals(titles.drop(1), a.pendingAdapter.cartablEmzaPendingListModels.map { it.title })
+
+        // The user must find the same lists on opening the cartable again.
+        val fresh = assertListedAnew(Lists(titles.drop(1), rejectedBefore + 1))
+        assertEquals(titles[0], firstRejectedTitle(fresh))
     }
 
     @Test
@@ -79,8 +115,9 @@
         loggedIn("09131112233")
         // Two screens for the same user; both open row 0 of the same list, which the equal detail
         // ids confirm.
-        val (a, b) = List(2) { Robolectric.buildActivity(DigitalSignatureActivity::class.java).setup().get() }
+        val (a, b) = List(2) { newScreen() }
         assertTrue(waitFor { a.pendingAdapter.itemCount > 0 && b.pendingAdapter.itemCount == a.pendingAdapter.itemCount })
+        val before = listsOn(a)
         pendingRow(b, 0).binding.constraintRoot.performClick()
         pendingRow(a, 0).binding.constraintRoot.performClick()
         assertEquals(a.currentDetailId, b.currentDetailId)
@@ -91,6 +128,9 @@
         b.binding.buttonReject.performClick()
         assertTrue(toast(), waitFor { toast() == "این سند در انتظار امضا نیست" })
         assertEquals(View.VISIBLE, b.binding.detailViewNeedToSign.root.visibility)
+        // Only a's reject counts: the document has left the pending list and is rejected once, not
+        // twice.
+        assertListedAnew(Lists(before.pending.drop(1), before.rejected + 1))
     }
 
     @Test
@@ -108,10 +148,14 @@
     @Test
     fun signingIsRefusedUntilTheUserHasACertificateForThisDevice() {
         val a = open("09131112233")
+        val before = listsOn(a)
         pendingRow(a, 0).binding.constraintRoot.performClick()
+        assertEquals(before.pending[0], a.binding.detailViewNeedToSign.textViewFileTitle.text.toString())
         a.binding.buttonSubmit.performClick()
         // The toast is read right after the click, with no wait, so the refusal must come on the
         // click itself.
         assertEquals("کاربر گرامی، ابتدا نیاز است با ورود به بخش دریافت گواهی، نسبت به فعالسازی گواهی خود اقدام کنید.", toast())
+        // The refused document is still pending in its old place, and nothing has been rejected.
+        assertListedAnew(before)
     }
 }
